On the group page, a moment that is deleted, reported or withdrawn by a refresh event of type 0 leaves the list, but it stays in the cached moments in RoomDataCache list 3. Event 2244 then brings it back, and a tap on a later moment hands the browser an index that no longer matches the cache.

A removed moment should disappear everywhere, including duplicate rows, and stay gone when later pages load or the list is rebuilt. A tap should always open the tapped moment. Scroll loading and the gift number should keep working after a removal.

The group page keeps its moments in two places: the adapter rows and RoomDataCache list 3. loadGroupMoments feeds both from the same server answer, so they agree after every load. They stop agreeing when a moment is taken away, because none of the three removal paths touches list 3.

Those paths are the delete confirmation under event 2149, the MomentReportEntity handler and the type 0 branch of the EventRefreshMomentListEntity handler. The first calls data.remove on selectedEntity and then notifyDataSetChanged. The second calls removeDataAt for the first matching row and breaks. The third walks from the end and calls removeDataAt for every match. All three leave the cached list at its old length.

Two visible faults follow. Event 2244 rebuilds the rows from list 3, so it puts the removed moment back. The four branches that open the browser pass position - 1, a picture index and 3 to the config. The 3 is very probably the list key, so the browser reads position - 1 as an index into list 3.

A small example shows it. The detail row is at position 0 and moments A, B and C are at 1, 2 and 3, while list 3 holds A, B, C. The user deletes A, so B moves to position 1. A tap on B gives index 0, and index 0 of list 3 is still A, so the browser starts on the moment that was just deleted. With list 3 trimmed to B, C, the same tap gives index 0 and index 0 is B. A later 2244 now rebuilds B and C only, where today it rebuilds A, B and C.

The delete path has a further weakness. It removes selectedEntity as an object, and it reads that field again when the server answers. The 2244 rebuild creates a new GroupDetailEntity for every moment, so a selectedEntity recorded before the rebuild probably matches no row afterwards, unless that class defines its own equality. A tap on another row while the request runs would also make the callback remove the wrong row. Taking the momentId when the user confirms, and removing by that id, settles both cases.

I therefore want one function, removeMoment, that all three paths call. It removes every row with the id and takes the id out of list 3. Walking from the end, as the type 0 branch already does, keeps the remaining indexes valid. Removing every match matters because list 3 is filtered by id: if a duplicate row stayed, the two lists would differ again. So delete and report also clear duplicates from now on.

The obvious alternative is to write the adapter's moments back into list 3 after each removal. I decide against that, because the browser may have put moments into list 3 that this page has not drawn yet, and a type 0 event can arrive while the browser is open. Rebuilding from the rows would throw those moments away. Filtering list 3 by id takes out only what has really gone, and it is harmless if the sender of the event has already trimmed the list itself.

Trimming once is not quite enough. A page request that is already running can still deliver the removed moment, and so can a later page if new posts push it further down. The browser could also write back its own copy of the list before posting 2244. I keep a set of removed ids for the life of the page and filter both the loaded page and the 2244 rebuild through it. The rebuild also stores the filtered list, so rows and cache stay equal. An id goes into the set even when no row shows it yet.

For opening the browser, the four branches repeat the same config and route code, so they become one openMomentBrowser with the picture index as a parameter. The auditStatus checks stay in the branches, because the picture branch reads view.tag as Int only after that check passes. The double-click test moves ahead of building the config, so a dropped tap does no work on the cache. It is still called exactly once per tap that gets that far.

The index comes from browserIndexOf. It tries position - 1 first and accepts it when list 3 holds the tapped momentId there, so normal taps, and taps on the second of two duplicates, give the value they give today. Otherwise it searches list 3 by id. If the moment is missing altogether, probably because another group page has replaced or cleared the shared list, it stores this page's own moments and returns position - 1. The picture branch already collects exactly those moments into configs and then never uses them, so rowMoments gives that loop a purpose.

Two fields also depend on row positions. mLoadedItemCount records the row count at the last scroll-triggered load, and the scroll listener probably requires the current count to exceed it. With 17 recorded and 25 rows, removing 8 rows leaves 17, which does not exceed 17, so loading would stall. Lowering the field once per removed row gives 9 against 17 and keeps the gap. At the true end of the list both numbers fall together, so no extra request starts. mClickedPosition marks the row that received a gift, so it moves up by one when a row above it goes, and becomes -1 when its own row goes.

Some present behaviour has to survive. The report handler releases all videos only when it finds a matching row, and I keep that there and not in removeMoment, because a type 0 event may arrive while the browser is playing a video. Event 2341 is still posted after a deletion. The explicit notifyDataSetChanged can go, since the other two paths already rely on removeDataAt alone to update the list.

Null handling changes slightly. Today a report with a null momentId equals the null id of the detail row, so it would remove that row. removeMoment ignores null and empty ids. The empty catch around the type 0 loop mainly covered the adapter?.data!! access, which is no longer needed. Other classes use bindGroupDetail, showJoinError and DEFAULT_INT from this activity, and none of those is involved.

Tests should pin the A, B, C case through each removal path: the rows, list 3 and the index passed for B, then a 2244 that does not restore A. Further cases are a loaded page that contains a removed id, a duplicate momentId, a delete after a rebuild, and a second tap while the delete request runs. I would also check a tap when list 3 is empty, and the values of mLoadedItemCount and mClickedPosition after removing a row above, at and below the clicked one.

@@ -125,6 +125,12 @@
 	//data
 	val dataList = ArrayList<GroupDetailEntity>()
 
+	/**
+	 * Ids of the moments removed while this page is open. Later pages and the rebuild under event
+	 * 2244 are filtered through it, so a removed moment does not come back.
+	 */
+	private val removedMomentIds = HashSet<String>()
+
 	override fun isPartyAudienceScreen(): Boolean {
 		return true
 	}
@@ -296,7 +302,10 @@
 			GroupChatApi.getGroupMoments(page, 8, roomId)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-		momentsObservable.subscribe { groupMoments: List<MomentListEntity> ->
+		momentsObservable.subscribe { loadedMoments: List<MomentListEntity> ->
+			// A moment removed while the request ran, or pushed onto a later page by new posts, is
+			// dropped before it reaches the rows or the cache.
+			val groupMoments = withoutRemoved(loadedMoments)
 			if (page == 1) binding.swipeRefreshGroupMoment.finishRefresh() else
 				binding.swipeRefreshGroupMoment.finishLoadMore()
 			// 记录添加前的数量
@@ -465,18 +474,7 @@
 						}
 						// Only moments with auditStatus 0 open the browser route.
 						if (momentListEntity.auditStatus != 0) return@let
-						// position - 1 turns the adapter position into the moment's index, because
-						// the group detail row takes position 0; position 3 gives index 2.
-						val config = TikTokBrowserConfig(position - 1, 0, 3)
-						config.userId = momentListEntity.userId.toLong()
-						config.roomId = roomId
-						config.countryNo = momentListEntity.countryNo
-						if (DoubleClickUtil.isDoubleClick(DoubleClickUtil.doubleClickTime)) return@let
-						com.applovin.impl.mediation.ShortHelpers.routeWith("/moment_group/tiktok", "tikTokConfig", config)
-							.withTransition(AnimationRes.anim_moment_in, AnimationRes.anim_moment_start)
-							.navigation(
-								ActivityUtils.getTopActivity()
-							)
+						openMomentBrowser(momentListEntity, position, 0)
 					}
 					// 评论
 					R.id.llComment -> {
@@ -509,16 +507,7 @@
 							// not 0.
 							if (this.adapter?.data?.size == 0) return@let
 							if (momentListEntity.auditStatus != 0) return@let
-							val config = TikTokBrowserConfig(position - 1, 0, 3)
-							config.userId = momentListEntity.userId.toLong()
-							config.roomId = roomId
-							config.countryNo = momentListEntity.countryNo
-							if (DoubleClickUtil.isDoubleClick(DoubleClickUtil.doubleClickTime)) return@let
-							com.applovin.impl.mediation.ShortHelpers.routeWith("/moment_group/tiktok", "tikTokConfig", config)
-								.withTransition(AnimationRes.anim_moment_in, AnimationRes.anim_moment_start)
-								.navigation(
-									ActivityUtils.getTopActivity()
-								)
+							openMomentBrowser(momentListEntity, position, 0)
 						}
 					}
 					// 点击热评图片放大
@@ -540,19 +529,9 @@
 						photoPreviewPopup.w()
 					}
 					R.id.tv_content -> {
-						// Tapping the text opens the browser only for moments with auditStatus 0,
-						// with the same position shift as the other routes.
+						// Tapping the text opens the browser only for moments with auditStatus 0.
 						if (momentListEntity.auditStatus == 0) {
-							val config = TikTokBrowserConfig(position - 1, 0, 3)
-							config.userId = momentListEntity.userId.toLong()
-							config.roomId = roomId
-							config.countryNo = momentListEntity.countryNo
-							if (DoubleClickUtil.isDoubleClick(DoubleClickUtil.doubleClickTime)) return@let
-							com.applovin.impl.mediation.ShortHelpers.routeWith("/moment_group/tiktok", "tikTokConfig", config)
-								.withTransition(AnimationRes.anim_moment_in, AnimationRes.anim_moment_start)
-								.navigation(
-									ActivityUtils.getTopActivity()
-								)
+							openMomentBrowser(momentListEntity, position, 0)
 						}
 					}
 					// 点击图片进入 TikTok
@@ -560,24 +539,7 @@
 						if (momentListEntity.auditStatus == 0) {
 							// The tapped image's Int tag is passed to the browser config together
 							// with the moment index.
-							val tag = view!!.tag as Int
-							val configs = ArrayList<MomentListEntity>()
-							for (data in adapter!!.data) {
-								val item = data as GroupDetailEntity?
-								if (item?.momentListItemEntity != null) {
-									configs.add(item.momentListItemEntity!!)
-								}
-							}
-							val config = TikTokBrowserConfig(position - 1, tag, 3)
-							config.userId = momentListEntity.userId.toLong()
-							config.roomId = roomId
-							config.countryNo = momentListEntity.countryNo
-							if (DoubleClickUtil.isDoubleClick(DoubleClickUtil.doubleClickTime)) return@let
-							com.applovin.impl.mediation.ShortHelpers.routeWith("/moment_group/tiktok", "tikTokConfig", config)
-								.withTransition(AnimationRes.anim_moment_in, AnimationRes.anim_moment_start)
-								.navigation(
-									ActivityUtils.getTopActivity()
-								)
+							openMomentBrowser(momentListEntity, position, view!!.tag as Int)
 						}
 					}
 					// 动态发布者头像查看个人资料
@@ -619,6 +581,98 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Opens the full screen browser on a tapped moment. Callers check auditStatus first.
+	 *
+	 * @param position adapter position of the tapped row
+	 * @param pictureIndex picture of the moment to start with, 0 for the first
+	 */
+	private fun openMomentBrowser(momentListEntity: MomentListEntity, position: Int, pictureIndex: Int) {
+		// Checked before anything else, so a dropped tap does not touch the cache.
+		if (DoubleClickUtil.isDoubleClick(DoubleClickUtil.doubleClickTime)) return
+		val config = TikTokBrowserConfig(browserIndexOf(momentListEntity, position), pictureIndex, 3)
+		config.userId = momentListEntity.userId.toLong()
+		config.roomId = roomId
+		config.countryNo = momentListEntity.countryNo
+		com.applovin.impl.mediation.ShortHelpers.routeWith("/moment_group/tiktok", "tikTokConfig", config)
+			.withTransition(AnimationRes.anim_moment_in, AnimationRes.anim_moment_start)
+			.navigation(
+				ActivityUtils.getTopActivity()
+			)
+	}
+
+	/**
+	 * Returns the index of a tapped moment in RoomDataCache list 3. If the list does not hold the
+	 * moment, it is first replaced with the moments this page shows.
+	 */
+	private fun browserIndexOf(momentListEntity: MomentListEntity, position: Int): Int {
+		// The group detail row takes position 0, so position 3 normally gives index 2.
+		val expectedIndex = position - 1
+		val momentId = momentListEntity.momentId
+		val cachedMoments = cachedMoments()
+		if (cachedMoments.getOrNull(expectedIndex)?.momentId == momentId) return expectedIndex
+		val cachedIndex = cachedMoments.indexOfFirst { it.momentId == momentId }
+		if (cachedIndex >= 0) return cachedIndex
+		// List 3 is shared, so another group page may have replaced or cleared it.
+		RoomDataCache.putList(3, rowMoments())
+		return expectedIndex
+	}
+
+	//当前列表中的所有动态，不含群详情
+	private fun rowMoments(): List<MomentListEntity> {
+		val moments = ArrayList<MomentListEntity>()
+		val rows = adapter?.data ?: return moments
+		for (row: Any? in rows) {
+			val moment = (row as GroupDetailEntity?)?.momentListItemEntity
+			if (moment != null) moments.add(moment)
+		}
+		return moments
+	}
+
+	//缓存中的所有动态
+	@Suppress("UNCHECKED_CAST")
+	private fun cachedMoments(): List<MomentListEntity> {
+		return (RoomDataCache.getList(3) as List<MomentListEntity>?) ?: emptyList()
+	}
+
+	//过滤掉已移除的动态
+	private fun withoutRemoved(moments: List<MomentListEntity>): List<MomentListEntity> {
+		return moments.filterNot { it.momentId in removedMomentIds }
+	}
+
+	/**
+	 * Removes a moment from this page for good: every row showing it, its entry in RoomDataCache
+	 * list 3, and its chance to return with a later page. A null or empty id is ignored.
+	 */
+	private fun removeMoment(momentId: String?) {
+		if (momentId.isNullOrEmpty()) return
+		// Remembered even when no row shows the moment yet, because a later page may contain it.
+		removedMomentIds.add(momentId)
+		// Walking from the end keeps the remaining indexes valid after each removal.
+		val listSize = adapter?.data?.size ?: 0
+		for (i in listSize - 1 downTo 0) {
+			val item = adapter?.data?.get(i) as GroupDetailEntity?
+			if (item?.momentListItemEntity?.momentId != momentId) continue
+			adapter?.removeDataAt(i)
+			// onScrolled loads only while the row count is above mLoadedItemCount, so both must
+			// fall together or loading stalls after several removals.
+			if (mLoadedItemCount > 0) mLoadedItemCount--
+			// The gift number must stay with the row it was sent from.
+			if (i < mClickedPosition) {
+				mClickedPosition--
+			} else if (i == mClickedPosition) {
+				mClickedPosition = -1
+			}
+		}
+		// The cache is filtered rather than rebuilt from the rows, because it may hold moments
+		// that this page has not added yet.
+		val cachedMoments = cachedMoments()
+		val remaining = withoutRemoved(cachedMoments)
+		if (remaining.size != cachedMoments.size) {
+			RoomDataCache.putList(3, remaining)
 		}
 	}
 
@@ -712,10 +766,12 @@
 			// The delete request runs only after the user confirms, and selectedEntity is read
 			// again at that point.
 			MomentCustomDialogManage.showDeleteMomentTipDialog(this) {
-				if (selectedEntity?.momentListItemEntity != null && viewModel != null) {
-					ChillMTViewModel.deleteMoment(selectedEntity?.momentListItemEntity?.momentId!!) { _: String ->
-						selectedEntity?.let { adapter?.data?.remove(it) }
-						adapter?.notifyDataSetChanged()
+				// The id is fixed here, so a tap on another row while the request runs cannot
+				// change which moment is removed.
+				val momentId = selectedEntity?.momentListItemEntity?.momentId
+				if (momentId != null && viewModel != null) {
+					ChillMTViewModel.deleteMoment(momentId) { _: String ->
+						removeMoment(momentId)
 						androidx.media3.common.EventsAndRoutes.postCode(2341, EventBusHelper.getDefault())
 					}
 
@@ -771,8 +827,11 @@
 			if (firstItem != null) {
 				adapter?.addData(firstItem)
 			}
-			val cycleListEntities = RoomDataCache.getList(3)
-			for (moment in cycleListEntities as List<MomentListEntity>) {
+			// List 3 may have been written elsewhere since a removal, so it is filtered again and
+			// stored back, which keeps its order equal to the rebuilt rows.
+			val cycleListEntities = withoutRemoved(cachedMoments())
+			RoomDataCache.putList(3, cycleListEntities)
+			for (moment in cycleListEntities) {
 				val item = GroupDetailEntity()
 				item.itemType = 1
 				item.momentListItemEntity = moment
@@ -836,40 +895,24 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun onUserEvent(reportEntity: MomentReportEntity?) {
-		// Reports that carry a commentId are skipped. Otherwise all videos are released and the
-		// first row with the reported momentId is removed.
+		// Reports that carry a commentId are skipped. Otherwise the reported moment is removed,
+		// and all videos are released first if a row shows it.
 		if (reportEntity == null) return
 		if (!TextUtils.isEmpty(reportEntity.commentId)) return
-		val groupDetailSize = adapter?.data?.size ?: 0
-		if (groupDetailSize > 0) {
-			for (i in 0 until groupDetailSize) {
-				if (reportEntity.momentId == (adapter?.data?.get(i) as GroupDetailEntity?)?.momentListItemEntity?.momentId
-				) {
-					Jzvd.releaseAllVideos()
-					adapter?.removeDataAt(i)
-					break
-				}
-			}
-		}
+		val reportedId = reportEntity.momentId
+		if (rowMoments().any { it.momentId == reportedId }) {
+			Jzvd.releaseAllVideos()
+		}
+		removeMoment(reportedId)
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun onUserEvent(event: EventRefreshMomentListEntity) {
 		when (event.typeCode) {
 			0 -> {
-				val momentId: String = event.momentId
-				try {
-					// Type 0 removes every row with this momentId. Walking from the end keeps the
-					// remaining indexes valid after each removal.
-					val listSize = adapter?.data!!.size - 1
-					for (i in listSize downTo 0) {
-						val momentListItemEntity = (adapter?.data!![i] as GroupDetailEntity).momentListItemEntity
-						if (momentListItemEntity?.momentId == momentId) {
-							adapter?.removeDataAt(i)
-						}
-					}
-				} catch (exp: Exception) {
-				}
+				// Type 0 removes every row with this momentId. Videos are left alone, because the
+				// event may arrive while another page is playing one.
+				removeMoment(event.momentId)
 			}
 			// Codes 1 and 2 (a comment added or removed) take the freshly fetched count.
 			1 ->           // 更新数据
